The list of commercial documents remembers the chosen row, not the chosen document. When the dialog empties the list and fills it again, the choice silently passes to whatever document now sits at that row, and the details or other actions may open on one the user never tapped. The choice should stay with the tapped document: if it is in the refilled list it remains chosen and grey wherever it now stands, and if it is absent nothing is chosen until it comes back. A tap must always choose the document shown in the tapped row.

The adapter holds its choice as a bare index in `selected`, starting at -1. `getSelected` checks that the index lies inside `venbans` and returns whatever is there. That check guards against an exception, but it says nothing about whether the element at that index is still the one the user tapped. The index only has meaning for the list content that existed at tap time.

That content does change underneath it. `getVenbans` hands out the live list, and the documents dialog clears that list and adds fresh results to it, using its current size when it asks the database for more. None of this passes through the adapter, so `selected` is never corrected. The dialog then passes `getSelected` to the details dialog, which makes a wrong answer more than a cosmetic matter.

Take documents A, B and C, and a tap on B, so `selected` is 1. The list is refilled and a newer document N comes first: N, A, B, C. With the present lines `getSelected` returns A and row 1 is painted grey, although the user chose B. With the new lines the lookup walks the list, finds the element that agrees with B at index 2, returns it and paints row 2. If the refill brings only X and Y, the present code returns Y, while the new code returns null and no row is grey.

The simplest cure would be to reset the index whenever the list is emptied, but the adapter has no moment at which it learns of that, since callers work on the `ArrayList` directly. Watching the adapter's own change notifications would depend on when the caller notifies, and `getSelected` could be asked in between. Forgetting the choice on every refill would also be a loss when the same document is still there. So I keep the document itself and work out its row when somebody asks. That needs no cooperation from the dialog and leaves `getVenbans` and `getSelected` with their present signatures.

A refill probably builds new `Venban` objects, so comparing references alone would lose the choice each time. I cannot rely on `Venban` defining equality either. I therefore compare the number, the date, the movement type and the total, which are the values already read from each document to fill its row. Being strict is deliberate: losing a choice costs one more tap, while matching the wrong document brings back the very fault I am fixing. `Objects.equals` copes with null values and with primitive getters through boxing, so the exact types do not matter.

Two documents could still agree on all four values. The lookup prefers the very same object over one that merely matches, so a tap on the second of two lookalikes chooses the second. Only when the object itself is gone does the first match win. The highlight compares positions, not document values, so even then a single row is grey.

The lookup runs at each bind, so its cost deserves a thought. I keep the row where the document was last found as a hint, and if the same object is still there the answer is immediate. When a refill brings an equal document, the lookup adopts that new object and its row, so later calls take the short path again. The full scan repeats only while the choice is absent from the list. That is a handful of getter calls per element, which I accept for a list loaded in portions.

An absent choice is hidden, not dropped. Because the dialog appends further results, the chosen document may well be missing from the first portion and arrive with a later one; at that point it becomes chosen again. The old index behaves in a similar way, giving null while it is out of range and a document once the list has grown, except that the document it then gives can be a different one.

The tap handler gets simpler in meaning. Today it reads the adapter position at tap time, because the position captured at bind may be out of date. The document `v` captured at bind has no such weakness: it is what the row displays. Choosing `v` is therefore right even if the row has moved, or if the list has been altered before the rows are redrawn. `getAdapterPosition` now only feeds the hint, and if it gives -1 the hint fails its range check and the scan takes over. The listener is still called after every tap, as it is now.

The redraw needs a small guard. On the first tap the present code calls `notifyItemChanged` with -1, since nothing was chosen before. The same would now happen whenever the old choice is absent, so both redraws go through a helper that skips `NO_POSITION`. The old row has to be looked up before `selected` changes, otherwise its grey would remain. The comments that speak of an index and of -1 become untrue and must be reworded along with the code.

A test should tap a document, refill the list through `getVenbans` with equal but new objects in a shifted order, and expect `getSelected` to return the new object for that document. Others should pin down null after a refill without it, its return once it is appended, null before any tap, and the second of two lookalikes staying chosen when tapped. A last one should check that moving the choice from row 1 to row 3 notifies exactly those two rows.

@@ -1,6 +1,8 @@
 /*
- * Lists Venban documents in a RecyclerView and tracks one chosen index in selected, which is -1
- * when nothing is chosen. Each tap moves the choice and redraws the old and new rows, so only one
+ * Lists Venban documents in a RecyclerView and keeps the chosen one in selected, which is null
+ * until the first tap. The choice belongs to the document and not to its row, so it follows the
+ * document when the list is refilled.
+ * Each tap moves the choice and redraws the old and new rows, so only one
  * row is grey. It then forwards the tap to onSelect, which can read the choice back through
  * getSelected.
  */
@@ -21,6 +23,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The commercial documents of the list dialog. A tap selects one document (highlighted) and calls
@@ -31,10 +34,14 @@
     private final ArrayList<Venban> venbans;
     private final View.OnClickListener onSelect;
     /**
-     * Index into venbans, -1 before any tap; it is not reset by anything shown, so getSelected
-     * checks the range.
+     * The chosen document, null before any tap. It stays remembered while venbans does not hold it,
+     * so getSelected looks it up instead of returning it directly.
      */
-    private int selected = -1;
+    private Venban selected;
+    /**
+     * Row where selected was last found; only a hint, because callers refill venbans themselves.
+     */
+    private int selectedAt = RecyclerView.NO_POSITION;
 
     public DocCommercialiAdapter(Context context, ArrayList<Venban> venbans, View.OnClickListener onSelect) {
         this.mContext = context;
@@ -47,8 +54,51 @@
     }
 
     public Venban getSelected() {
-        // An out-of-range index, including -1, gives null instead of an exception.
-        return selected >= 0 && selected < venbans.size() ? venbans.get(selected) : null;
+        // A choice that the list does not hold at the moment gives null.
+        int position = selectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : venbans.get(position);
+    }
+
+    /**
+     * Finds the chosen document in the present content of venbans, NO_POSITION if it is absent.
+     * The same object wins over one that only matches; a match is adopted as the new choice.
+     */
+    private int selectedPosition() {
+        if (selected == null)
+            return RecyclerView.NO_POSITION;
+        // Nothing has moved since the last lookup: no need to scan the list.
+        if (selectedAt >= 0 && selectedAt < venbans.size() && venbans.get(selectedAt) == selected)
+            return selectedAt;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < venbans.size(); i++) {
+            Venban v = venbans.get(i);
+            if (v == selected) {
+                found = i;
+                break;
+            }
+            if (found == RecyclerView.NO_POSITION && sameDocument(v, selected))
+                found = i;
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            selected = venbans.get(found);
+            selectedAt = found;
+        }
+        return found;
+    }
+
+    /**
+     * True if two objects, maybe from different loads, agree on every value shown in a row.
+     */
+    private static boolean sameDocument(Venban a, Venban b) {
+        return Objects.equals(a.getNumero(), b.getNumero())
+                && Objects.equals(a.getData(), b.getData())
+                && Objects.equals(a.getTipoMovimento(), b.getTipoMovimento())
+                && Objects.equals(a.getTotale(), b.getTotale());
+    }
+
+    private void redraw(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -65,16 +115,17 @@
         holder.tipo.setText(v.getTipoMovimento());
         holder.totale.setText(Utils.decimalFormat(v.getTotale()));
         // Both colours are set explicitly, so a recycled view loses any earlier highlight.
-        holder.itemView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == selectedPosition() ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(view -> {
-            int old = selected;
-            // The holder's adapter position is read at tap time rather than the position captured
-            // at bind, which may have moved since.
-            selected = holder.getAdapterPosition();
+            int old = selectedPosition();
+            // The document shown in this row is chosen, even if the list has changed since bind;
+            // the adapter position only tells the lookup where to try first.
+            selected = v;
+            selectedAt = holder.getAdapterPosition();
             // The old row is refreshed to clear its grey, then the new row to paint it; a tap on
-            // row 3 after row 1 redraws rows 1 and 3.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            // row 3 after row 1 redraws rows 1 and 3. A document not in the list has no row.
+            redraw(old);
+            redraw(selectedPosition());
             if (onSelect != null)
                 onSelect.onClick(view);
         });
